The main screen's tab texts, icons and selected icons are matched to tabs purely by position, yet nothing notices when one of those lists has a different number of entries than there are tabs. A tab added or dropped in one place and forgotten in another is handed on silently. Such a mismatch should fail at once with an IllegalStateException that says which list is wrong, how many entries were expected and found, which flag state was active, and what the tabs and entries are. Lists that match must come back exactly as today. Detecting a wrong order is not required.

The header comment states a rule: the array getters are read in parallel by index, so each must list the same tabs in the same order. That rule lives only in prose. getTabTexts, getTabIcons and getTabSelectIcons each return the result of an if on flagEnabled directly, so whatever array is written in the chosen branch goes out as it stands. With two branches per getter, anyone who adds or drops a tab has several places to keep aligned by hand.

The lists agree with the tabs today, so this is about what happens on the next slip. Suppose someone drops R.string.tab_nfc from the five-tab branch of getTabTexts. With flagEnabled false the getter then returns four texts for five tabs. Index 2, which the header gives to HomeFragmentLinkCoZeor3, carries R.string.tab_car, and index 4 has no text at all. The getter raises no complaint. The symptom is probably either an index exception in the shared base code or a wrong label on screen, and neither points to the list that is short.

What I want is for the class that owns the rule to check it and to say plainly what broke. The natural reference is the fragment list, since a tab is its fragment and the other three lists only decorate it. So each of the three resource getters holds its array in a local and returns it through requireOnePerTab, which compares its size with that of getFragments. Equal sizes give back the very same array; unequal sizes throw IllegalStateException.

I use check rather than require because no argument from a caller is at fault here. The object's own tables disagree with each other, and IllegalStateException describes that better than IllegalArgumentException. Nor do I pad or truncate the shorter list: that would keep the screen running with wrong labels, which is the very confusion I am trying to end.

An init block that compares all the lists once is the obvious alternative, and it would fail a little earlier. I avoid it because the base class constructor runs before this class's own initialisers and may already call the getters; I would have to check whether it does. If it does, an init check comes too late, and a cached tab count would still be zero when the getters need it. Asking getFragments at the time of the check needs no extra field, and both sides of the comparison then depend on the same flagEnabled value, even during construction.

The message matters as much as the check. It gives the expected and found counts, names the list in plain words, and includes flagEnabled, because only one of the two branches may be wrong and the reader has to know which to open. It then lists the tabs with their indexes and the entries as hex resource ids, the form in which Android tools usually print them. In the example above it begins "Expected 5 tab texts, one per tab, but found 4 (flagEnabled=false)." and its tab list includes "2=HomeFragmentLinkCoZeor3", so the missing nfc text is easy to spot.

For an input that is right, nothing differs. With flagEnabled true the text list matches the four tabs, the sizes are equal, and getTabTexts returns the array it has just built, as it does at present. The only added work is building the small fragment array once more for each resource getter, which does not matter for code that sets up a handful of tabs. The message is built inside the lambda given to check, so it costs nothing unless the check fails.

There is a limit that I want to state openly. Comparing lengths does not catch two icons swapped within a list, or a tab replaced in one list but not in another. Resource ids carry no link to a fragment class, so spotting that would need a single table of tab descriptions from which every getter is derived. That is a larger restructuring than better failure reporting calls for, so the header comment should say that order still has to be kept by hand.

MainActivity constructs MainTabConfig and keeps it in a nullable property. The constructor and the getter signatures stay as they are, so that code compiles unchanged. The one thing a caller can newly meet is the exception, and only when the tables in this class are inconsistent. I leave currentCheckedTabIndex out of this, since how an index beyond the last tab is treated is probably decided in the base class.

A test should pin down, for each flag state, that the three resource getters return as many entries as getFragments does, and that the values keep their present order. The failing path is harder to reach, because the helper is private and the tables are fixed. I would not widen its visibility just for that; calling every getter under both flag states is enough to make a future mismatch fail with the new message.

@@ -3,7 +3,9 @@
  * tab, one shared selected color and the content container id. A feature flag read once at
  * construction picks between four tabs and five, where the fifth is HomeFragmentLinkCoZeor3 with
  * nfc text and icons at index 2. The array getters are read in parallel by index, so each must
- * list the same tabs in the same order.
+ * list the same tabs in the same order. The text and icon getters throw an IllegalStateException
+ * when their length differs from the number of fragments. A wrong order within a list is not
+ * detected and still has to be avoided by hand.
  */
 package ui.tabs
 
@@ -73,7 +75,7 @@
     }
 
     override fun getTabTexts(): Array<Int> {
-        return if (flagEnabled) {
+        val texts = if (flagEnabled) {
             // The tools tab's text is tab_car, at index 2 here and at index 3 in the five-tab
             // list.
             arrayOf(
@@ -91,10 +93,11 @@
                 R.string.tab_mine
             )
         }
+        return requireOnePerTab("tab texts", texts)
     }
 
     override fun getTabIcons(): Array<Int> {
-        return if (flagEnabled) {
+        val icons = if (flagEnabled) {
             arrayOf(
                 R.drawable.home,
                 R.drawable.metro,
@@ -110,13 +113,14 @@
                 R.drawable.mine
             )
         }
+        return requireOnePerTab("tab icons", icons)
     }
 
     /**
      * Uses the same order as getTabIcons, with one selected drawable per tab.
      */
     override fun getTabSelectIcons(): Array<Int> {
-        return if (flagEnabled) {
+        val selectIcons = if (flagEnabled) {
             arrayOf(
                 R.drawable.home_select,
                 R.drawable.metro_select,
@@ -132,9 +136,43 @@
                 R.drawable.mine_select
             )
         }
+        return requireOnePerTab("selected tab icons", selectIcons)
     }
 
     override fun getTabSelectColor(): Int {
         return tabSelectColor
     }
+
+    /**
+     * Returns resIds itself when it has exactly one entry per tab, and throws an
+     * IllegalStateException otherwise. The listName is the plural used in the message, for
+     * example "tab icons".
+     *
+     * The tab count is taken from getFragments on each call and not kept in a field, because a
+     * field of this class would not be set yet if the base constructor called a getter.
+     */
+    private fun requireOnePerTab(listName: String, resIds: Array<Int>): Array<Int> {
+        val tabs = getFragments()
+        check(resIds.size == tabs.size) {
+            describeMismatch(listName, resIds, tabs)
+        }
+        return resIds
+    }
+
+    /**
+     * Names the flag state, since only one of the two branches of a getter may be wrong, and
+     * prints the resource ids in hex so that they can be looked up.
+     */
+    private fun describeMismatch(
+        listName: String,
+        resIds: Array<Int>,
+        tabs: Array<Class<*>>
+    ): String {
+        val tabNames = tabs.withIndex().joinToString { (index, tab) ->
+            "$index=${tab.simpleName}"
+        }
+        val entries = resIds.joinToString { "0x" + Integer.toHexString(it) }
+        return "Expected ${tabs.size} $listName, one per tab, but found ${resIds.size} " +
+            "(flagEnabled=$flagEnabled). Tabs: $tabNames. Entries: $entries"
+    }
 }
